Addresses looked up through this geocoding source always come back in whatever language the service picks, because the request never says which one is wanted. An app shown in English or Ukrainian therefore cannot get street, town and country names to match its interface.

Let the app choose the language, either fixed or decided anew for each request, for instance from the device locale. If the per-request choice is absent or is a language the service does not offer, the fixed one should apply. With no usable choice, the request must stay exactly as it is today.

The request address is built in one expression in getLink. It carries the key, the json format, the coordinate order and the two coordinates, and nothing else. No part of it says what language the names should be in, so the service decides alone. The house, street, town and country values are taken from the address components of that answer, so whatever language the service settles on is what the app ends up displaying.

The service accepts a lang query parameter for this, so the choice belongs in getLink rather than in any handling of the answer. Translating names afterwards is not realistic, and the rest of the lookup should not need to know about it. Components are sorted by their kind and not by their name, and I expect the kinds to stay the same in every language, though that is worth confirming once against a live answer.

For the shape of the setting I follow what the companion already does for the key: a nullable provider function plus a plain variable behind it. getApiKey asks keyProvider first and falls back to API_KEY, and getLink calls it for each address it builds. A languageProvider and a LANGUAGE variable fit beside those two and read the same way. A constructor parameter would be the other obvious route, but LocationProvider creates the source itself with no arguments inside a lazy property, so an app could not reach such a parameter without further work there. It would also freeze the language at first use, while a user may switch the device language later.

I want the setting typed as Locale rather than as a raw string. An app already has a Locale at hand, and returning Locale.getDefault() is the most likely use. A raw string would push the service's spelling onto every caller, and an odd value would go straight into the query unescaped. With a Locale, only codes written out in this class can ever reach the address.

The service takes a short list of language and region pairs, not arbitrary ones, so passing the locale's own text through would be wrong. A British device has en_GB, which is not on that list. I therefore match on the language and supply the region: ru gives ru_RU, uk gives uk_UA, be gives be_BY, tr gives tr_TR, and en gives en_US. English is the one language with two pairs, so an English locale whose country is RU keeps en_RU. The list comes from my knowledge of the service's documented values, and Turkish in particular should be checked, as its coverage may be limited to Turkey.

Fallback needs slightly more care than for the key. A key is either there or not, but a provider that follows the device will often return a perfectly good locale the service does not offer, such as German. If that simply ended the search, an app that prefers English over the service's default would have to repeat the list of offered languages itself. So LANGUAGE steps in when the provider is unset, returns null, or returns a language without a match. If LANGUAGE gives nothing either, the parameter is left out altogether instead of being sent empty.

Take latitude 55.75 and longitude 37.62. At present the address ends in geocode=55.75%2C37.62 whatever the device is set to. With both new settings left at null, the added piece is an empty string and the address ends in exactly the same characters. With languageProvider returning Locale.UK, it ends in geocode=55.75%2C37.62&lang=en_US.

A second case shows the fallback. If the provider returns Locale.GERMANY and LANGUAGE holds a Ukrainian locale, German finds no match, the fixed choice is consulted, and the address ends in &lang=uk_UA. If LANGUAGE is null in that situation, the ending is the plain coordinates again. The leading ampersand is always right, because the query already has parameters before this point.

The provider is called while the address is being built, which probably means on whichever thread runs the request, just as keyProvider is. A provider that throws would likewise fail that lookup, and I see no reason to treat it differently from the key. The file's opening comment mentions only the key lookup, so it has to mention the language as well, and the comment on getLink should say when the parameter appears.

Tests can work on getLink alone, without any network. They should pin the unchanged address when nothing is set, the mapping for each offered language including both English regions, the fallback from an unoffered language to LANGUAGE, and the absence of lang when neither setting matches. One more should change what the provider returns between two calls and expect the second address to follow. Since the settings live in the companion, each test has to reset them to null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reverse-geocodes coordinates through the Yandex Geocoder HTTP API into an AddressLocation.
  * getAddressLocationByLocation defers the work in a Single, builds the URL through getLink and the
- * companion's key lookup, and fetches with the base executeRequest. It checks the top-level shape
- * with Gson, then walks the JSON with org.json, filling house, street, town and country from
- * address components. A failed HTTP status or a missing top-level key surfaces as the Single's
- * error.
+ * companion's key and language settings, and fetches with the base executeRequest. It checks the
+ * top-level shape with Gson, then walks the JSON with org.json, filling house, street, town and
+ * country from address components. The names come in the service's default language unless
+ * languageProvider or LANGUAGE asks for another. A failed HTTP status or a missing top-level key
+ * surfaces as the Single's error.
  */
 package soft.eac.appmvptemplate.services.geocode.yandex
 
@@ -13,15 +14,18 @@
 import soft.eac.appmvptemplate.services.Location
 import soft.eac.appmvptemplate.services.geocode.Source
 import soft.eac.appmvptemplate.services.location.AddressLocation
+import java.util.Locale
 
 class YandexSource : Source() {
 
     /**
      * The comma between coordinates is percent-encoded and latitude comes first, as sco=latlong
      * declares; e.g. lat 55.75, lng 37.62 gives geocode=55.75%2C37.62.
+     *
+     * A lang parameter follows the coordinates only when a language the service offers is chosen.
      */
     override fun getLink(location: Location): String {
-        return "https://geocode-maps.yandex.ru/1.x/?apikey=${getApiKey()}&format=json&sco=latlong&geocode=${location.lat}%2C${location.lng}"
+        return "https://geocode-maps.yandex.ru/1.x/?apikey=${getApiKey()}&format=json&sco=latlong&geocode=${location.lat}%2C${location.lng}${getLanguageParam()}"
     }
 
     override fun getAddressLocationByLocation(location: Location): Single<AddressLocation> {
@@ -132,6 +136,18 @@
          */
         var API_KEY: String = "YOUR_YANDEX_API_KEY"
 
+        /**
+         * Chooses the language of the address names and is consulted on every URL build; return
+         * Locale.getDefault() to follow the device.
+         */
+        var languageProvider: (() -> Locale?)? = null
+        /**
+         * Used when languageProvider is null, returns null or returns a locale whose language the
+         * service does not offer. If this gives no offered language either, the request names none
+         * and the service answers in its own default.
+         */
+        var LANGUAGE: Locale? = null
+
         private fun getApiKey(): String {
             keyProvider?.invoke()?.let {
                 return it
@@ -164,4 +180,31 @@
         }
     }
 
+    /**
+     * The query part that names the language, with its leading ampersand, or an empty string when
+     * neither languageProvider nor LANGUAGE gives a language the service offers.
+     */
+    private fun getLanguageParam(): String {
+        val code = languageProvider?.invoke()?.let { getLanguageCode(it) }
+            ?: LANGUAGE?.let { getLanguageCode(it) }
+            ?: return ""
+        return "&lang=$code"
+    }
+
+    /**
+     * The service takes only fixed pairs of language and region, so the locale is matched by its
+     * language: en_GB gives en_US, ru_KZ gives ru_RU, and de_DE gives null. English is offered
+     * with two regions, so en_RU is kept as it is.
+     */
+    private fun getLanguageCode(locale: Locale): String? {
+        return when (locale.language) {
+            "ru" -> "ru_RU"
+            "uk" -> "uk_UA"
+            "be" -> "be_BY"
+            "tr" -> "tr_TR"
+            "en" -> if (locale.country == "RU") "en_RU" else "en_US"
+            else -> null
+        }
+    }
+
 }
